Code that depends on the workbench's selected organization can only learn about a switch from one organization to another. It hears nothing when the first organization is selected or when the selection is cleared, and a notified listener isn't told what the selection was or is now. A listener that unregisters while being notified can also break the round for the others. We want a way to follow every real change of selection, with the previous and the new value, and listeners that can safely come and go mid-round. Existing organization listeners must still be called in exactly the same situations as today.

The selection changes in setCurrent, which reads the old value through getCurrent, writes the new one and then decides whether to call anyone. That decision requires oldModel and model both to be non-null and their ids to differ. Two of the three real transitions therefore pass in silence: going from nothing to an organization, and going from an organization to nothing. The comment above the condition says so outright, so this is a known limit rather than a slip.

The silence matters because clearing does happen: the company address detail screen calls setCurrent(null), and the task screens take their organization id from getOrgId. Anything that keeps such an id while it stays alive has no signal that the selection behind it is gone. The callback doesn't help either, since onOrganizationChanged takes no arguments. A listener can call getCurrent for the new state, but the previous one has already been overwritten by then.

The obvious move is to loosen the condition so that the existing listener fires on all three transitions. I don't want that. WorkbenchFragment registers as an OnOrganizationChangedListener and itself calls setCurrent with the first entry of a list, which is probably how a first selection gets made. Firing its callback there would make the fragment react to its own initialisation, perhaps reloading twice. The old contract has to stay as narrow as it is.

Adding a parameter to onOrganizationChanged is out as well, because every implementer would stop compiling. A default method on the interface would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A second interface, OnSelectionChangedListener, has neither problem. It gets its own addSelectionListener and removeSelectionListener, because overloading addOrganizationListener would become ambiguous for a class that implements both interfaces.

The new callback receives previous and current, either of which may be null but never both. Take a cached selection with id 7 and a call to setCurrent(null). Today model is null, the condition is false and nobody is called. With the new lines the organization listeners are still not called, while selection listeners get the old model and null. Starting from nothing and selecting id 7 is the mirror case: silence today, and afterwards a call with null and the model for 7.

A switch from 7 to 9 calls the organization listeners today and keeps doing so, and selection listeners then hear about it as well, with both models. I keep the organization round first, so existing listeners run at the same point as before, straight after the preferences have been updated. I also leave the existing condition exactly as written. Its behaviour is what current listeners rely on, and the new rule doesn't need to share it.

For the new rule I need a definition of a real change, because saving the same organization again with refreshed details should not look like one. A private isSameSelection treats two empty selections as equal, and otherwise compares id and address type. The ids go into Long variables and are compared with equals, which gives a comparison by value whether getId returns a primitive or a boxed number, and which tolerates a missing id.

The type belongs in that comparison because an id alone probably doesn't identify an address: a person and an organization could both carry 7. Moving between those two would alter what getOrgId means for its callers while the id stays put, so selection listeners should hear about it. Organization listeners stay quiet when the ids match, since their rule looks only at ids. I compare through AddressUserType.fromCode; whether every stored model carries a type it accepts still has to be checked.

The second half of the problem is in notifyOrganizationChanged. It walks the live keySet of a WeakHashMap while calling out to listeners. With two listeners registered, if the first one removes itself from inside its callback, the iterator's next step throws ConcurrentModificationException and the second is never called. With just one listener the loop happens to finish quietly, which makes the fault easy to miss. A new callback that reports clearing invites exactly this pattern, because a listener may well want to stop listening once the selection is gone.

So both rounds walk a copy taken by snapshot, a small generic helper that also keeps the existing tolerance for a null organization map. A plain copy has a weakness of its own: a listener removed by an earlier one in the same round would still be called, perhaps after its screen has been torn down. Before each call I therefore ask isRegistered, which looks the listener up in the live map. A listener added halfway through waits for the next round.

Locking needs attention at the same time. The present loop holds the class lock while it calls listeners, yet adding and removing take no lock at all, so the lock doesn't protect the map from another thread. I put registration, removal, copying and lookup under that lock and make the calls themselves outside it. Holding it across foreign code would now block any other thread that merely wants to register. The price is that rounds started from two threads may overlap, which the old lock prevented; selection changes most likely come from the main thread, so I accept that.

Nested changes are the remaining subtlety. If a listener calls setCurrent from its callback, the inner round completes before the outer one resumes, so a later listener may receive the newer pair first and the older pair second. Suppressing the rest of the outer round would leave that listener with a previous value it never saw. I prefer to deliver every pair and state in the interface comment that getCurrent gives the latest selection, which holds because apply updates the preferences in memory before any listener runs.

The new registry is weak, like the old one, so a screen that forgets to unregister isn't kept alive by it. The catch is that an anonymous listener with no other reference can vanish at any time, and the field comment has to say so. The map itself is private and final; the existing one is public and stays as it is, since other code may touch it. The opening comment of the file and the one on locking also need rewording, because both would otherwise describe the old behaviour.

Tests should cover the transitions with one listener of each kind: nothing to 7, 7 to 9, 9 to nothing, and nothing to nothing. The organization listener should be called once across the sequence, the selection listener three times with the matching pairs. Saving 9 again with a different name should leave the selection listener silent, and the same id with another type should reach it. For delivery, two listeners where each removes itself must both be called once, and a listener that removes the other must leave that other one uncalled.

@@ -2,8 +2,9 @@
  * Keeps the workbench's selected organization as a JSON-serialised AddressModel in the
  * "shared_workbench" preferences, with a boolean to-do panel flag in the same file. Readers such
  * as getCompanyName and getOrgId check this cache first and fall back to AddressHelper's current
- * address when it is empty. setCurrent overwrites the cache and, when the selection moves between
- * two ids, calls every registered OnOrganizationChangedListener.
+ * address when it is empty. setCurrent overwrites the cache and then informs two kinds of
+ * listeners: every OnOrganizationChangedListener when the selection moves between two ids, and
+ * every OnSelectionChangedListener on any real change, including a first selection and a clear.
  */
 package com.taltevo.android.modual.workbench;
 
@@ -18,6 +19,8 @@
 import com.taltevo.rest.group.GroupMemberStatus;
 import com.taltevo.rest.user.AddressUserType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class WorkbenchHelper {
@@ -32,10 +35,23 @@
      * out once nothing else references it.
      */
     public static WeakHashMap<OnOrganizationChangedListener, Void> mOnOrganizationChangedListener = new WeakHashMap<>();
+    /**
+     * A weak set as well. Whoever registers here has to keep its own reference to the listener for
+     * as long as it wants to be called.
+     */
+    private static final WeakHashMap<OnSelectionChangedListener, Void> mOnSelectionChangedListener = new WeakHashMap<>();
 
     public static void addOrganizationListener(OnOrganizationChangedListener listener){
-        if (mOnOrganizationChangedListener != null){
-            mOnOrganizationChangedListener.put(listener, null);
+        synchronized (WorkbenchHelper.class) {
+            if (mOnOrganizationChangedListener != null){
+                mOnOrganizationChangedListener.put(listener, null);
+            }
+        }
+    }
+
+    public static void addSelectionListener(OnSelectionChangedListener listener) {
+        synchronized (WorkbenchHelper.class) {
+            mOnSelectionChangedListener.put(listener, null);
         }
     }
 
@@ -96,19 +112,49 @@
     }
 
     public static void notifyOrganizationChanged(){
-        // Listeners run synchronously on the caller's thread while the class lock is held.
-        if (mOnOrganizationChangedListener != null && !mOnOrganizationChangedListener.isEmpty()){
-            synchronized (WorkbenchHelper.class) {
-                for (WorkbenchHelper.OnOrganizationChangedListener listener : mOnOrganizationChangedListener.keySet()) {
-                    listener.onOrganizationChanged();
-                }
-            }
+        // Listeners run synchronously on the caller's thread but outside the class lock, so they
+        // may register or unregister while a round is going on.
+        for (OnOrganizationChangedListener listener : snapshot(mOnOrganizationChangedListener)) {
+            if (isRegistered(mOnOrganizationChangedListener, listener)) {
+                listener.onOrganizationChanged();
+            }
+        }
+    }
+
+    private static void notifySelectionChanged(AddressModel previous, AddressModel current) {
+        for (OnSelectionChangedListener listener : snapshot(mOnSelectionChangedListener)) {
+            if (isRegistered(mOnSelectionChangedListener, listener)) {
+                listener.onSelectionChanged(previous, current);
+            }
+        }
+    }
+
+    private static <T> List<T> snapshot(WeakHashMap<T, Void> listeners) {
+        synchronized (WorkbenchHelper.class) {
+            return listeners == null ? new ArrayList<T>() : new ArrayList<T>(listeners.keySet());
+        }
+    }
+
+    /**
+     * Asked right before each call, so that a listener removed earlier in the same round is skipped.
+     */
+    private static <T> boolean isRegistered(WeakHashMap<T, Void> listeners, T listener) {
+        synchronized (WorkbenchHelper.class) {
+            return listeners != null && listeners.containsKey(listener);
         }
     }
 
     public static void removeOrganizationListener(OnOrganizationChangedListener listener){
-        if (mOnOrganizationChangedListener != null) {
-            mOnOrganizationChangedListener.remove(listener);
+        synchronized (WorkbenchHelper.class) {
+            if (mOnOrganizationChangedListener != null) {
+                mOnOrganizationChangedListener.remove(listener);
+            }
+        }
+    }
+
+    public static void removeSelectionListener(OnSelectionChangedListener listener) {
+        synchronized (WorkbenchHelper.class) {
+            mOnSelectionChangedListener.remove(listener);
         }
     }
 
@@ -130,6 +176,23 @@
 
         context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_TODO_PANEL_STATUS, value).apply();
+    }
+
+    /**
+     * Two selections are the same when both are empty, or when id and address type agree. The type
+     * counts because getOrgId answers 0 for anything but an organization, whatever its id.
+     */
+    private static boolean isSameSelection(AddressModel first, AddressModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        Long firstId = first.getId();
+        Long secondId = second.getId();
+        boolean sameId = firstId == null ? secondId == null : firstId.equals(secondId);
+
+        return sameId
+                && AddressUserType.fromCode(first.getType()) == AddressUserType.fromCode(second.getType());
     }
 
     public static void setCurrent(AddressModel model) {
@@ -149,14 +212,30 @@
         // already see the new selection through getCurrent.
         editor.apply();
 
-        // Notifies only on a switch between two non-null selections with different ids. A first
-        // selection or a clear does not notify.
+        // Organization listeners hear only of a switch between two non-null selections with
+        // different ids. A first selection or a clear does not reach them.
         if (oldModel != null && model != null && oldModel.getId() != model.getId()) {
             notifyOrganizationChanged();
         }
+
+        // Selection listeners hear of those too, but not of the same selection being saved again.
+        if (!isSameSelection(oldModel, model)) {
+            notifySelectionChanged(oldModel, model);
+        }
     }
 
     public interface OnOrganizationChangedListener {
         void onOrganizationChanged();
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the new selection is stored. If a listener changes the selection again from
+         * here, later listeners may get the newer change first; getCurrent has the latest one.
+         *
+         * @param previous the selection before the change, null if there was none
+         * @param current  the selection after the change, null if it was cleared
+         */
+        void onSelectionChanged(AddressModel previous, AddressModel current);
+    }
 }
